The conference field enum cannot yet be used by the generic persistence and import code. It reports no list of all fields, no primary key, no update columns, and it cannot resolve a column heading, because all four return null. The name lookups also misbehave on empty input: an empty GTDS or import name currently returns whichever field happens to lack that column. Conference records should resolve and write like the other record types. Empty names should resolve to nothing, and headings should be found by GTDS name, import name or display label, regardless of case.

This enum describes the columns of a conference record. Each constant carries a display label, a GTDS column name, an import column name, a radio-list flag and a portal label. The interface methods it implements fall into two groups. Some are filled in: the lookups by GTDS name and by import name, the display and portal lists, and the predicates. The others are stubs. getBeiSpaltenBezeichnung returns null, getAllValues returns null, getPrimaryKey returns null and getUpdateColumns returns null. Code that works against FieldEnumIFace generically therefore gets nothing back for conferences. It cannot build a key, an update column list or a column mapping from this type.

The two existing lookups have a quieter flaw. getByName compares every constant's gtdsName() with the argument, and several constants have an empty GTDS name. externeKonferenzId is the first of them in declaration order. So getByName("") currently returns externeKonferenzId, a field with no GTDS column at all. getByImportName behaves the same way: fkAbteilungabteil has an empty import name and comes first, so getByImportName("") returns it. Any caller that passes an empty cell or an unset column name gets a plausible-looking but wrong field instead of null. A null argument is already harmless, because "".equals(null) is false and the scan falls through to null. The empty string is the real gap.

For the lookups I return null early when the argument is null or empty, and leave the scan itself unchanged. Every non-empty name still resolves exactly as before. Declaration order still decides ties, and a name that matches nothing still gives null. The difference a caller can notice is only the empty-string case. getByName("") becomes null instead of externeKonferenzId, and getByImportName("") becomes null instead of fkAbteilungabteil. I fix the comment on getByName so it no longer claims that only null matches nothing.

getBeiSpaltenBezeichnung is meant to resolve a column heading to its field. A heading in this domain can be any of the three names a constant carries. It may be a GTDS column such as ORT, an import column such as SUBQUELLE_TEXT, or the human label such as "Durchgeführt von". I resolve in that order of precedence. The first pass scans all constants for a GTDS name, the second for an import name, and the third for a display label. The comparison trims the heading and ignores case. A null or blank heading returns null before any scan runs. Because the trimmed heading is then non-empty, an empty name on a constant can never match, so the empty-string problem does not reappear here.

I scan in passes rather than checking all three names per constant because a label of one field could, in principle, equal a column name of another. Then the column name should win. Take "Anmerkung" as an example. It is the display label of eroerterung and also, ignoring case, its import name ANMERKUNG. Both routes land on the same constant. With the passes the result is fixed by the import pass before labels are even considered. "Typ" resolves to typ through its GTDS name TYP. "Fragestellung" resolves to fragestellung through the GTDS name FRAGESTELLUNG, even though the label carries a typo, which is exactly why GTDS names come first. A heading like "unbekannt" still yields null, as it does today for every input.

getAllValues should return values() typed as the interface array. portalValues already does the same thing with PortalDokumentiFace, and the reasoning carries over. values() is a KonsilFields array, every element implements FieldEnumIFace<KonsilFields>, and array covariance makes the cast safe at runtime. I could build a fresh array and copy the constants into it, but that gains nothing. values() already returns a new array on every call, so callers cannot damage the enum by writing into it.

The primary key is lfdnr alone. It is the field labelled "GTDS Konferenz-ID" and backed by the LFDNR column, and it is the one field the enum treats as the conference's own identifier. isInfoField marks it together with externeKonferenzId. externeKonferenzId has no GTDS column, though, so it cannot be part of a GTDS key. The foreign-key columns such as FK_PATIENTPAT_ID point at other records and do not identify the conference. The method returns a fresh list on each call, so a caller that modifies it does not affect later calls.

getUpdateColumns should list the columns an update statement may write. I take every constant with a non-empty GTDS name, in declaration order, and leave out two kinds. The first is the key, which identifies the row rather than being set. The second is erstellungsdatum, the creation timestamp, which an update must not overwrite. aenderungsdatum stays in, since an update is exactly when the change date moves. The import-only fields (externeKonferenzId, paketId, meldungId, importQuelle, externeTumorId, patientenId) drop out naturally because their GTDS name is empty.

For the current constants, the update list is fkAbteilungabteil, status, fkVerlauflfdnr, fkKonsileinladungId, fkPatientpatId, fkBenutzerId, aenderungsdatum, fkTumortumorId, durchgefuehrtVon, datum, typ, ort, anamnese, fragestellung and eroerterung. That is fifteen entries. I exclude the key by asking getPrimaryKey() rather than naming lfdnr a second time. If the key ever grows, the update list follows it without a second change.

Another approach the code suggests is a per-constant flag in the constructor for "updatable" or "key", like the existing isRadioList argument. That would touch every one of the twenty-three constant lines and widen the constructor for information that only two methods need. The column comment above the constants also documents the five-argument order. Keeping the knowledge in the methods is smaller and easier to read, and it leaves the constant table as it is.

getTableName stays null. The table identity belongs to POJO_PORTALTOOLS_TYPE, and I have no basis here for choosing one of its constants. The display, portal and predicate methods are untouched, so valuesToDisplay, valuesToDisplayPortal and the valueOf-based predicates behave as before. The predicates keep throwing on unknown names, because that is outside this task.

The header comment states that the lookups return the first match or null. I extend it to say four more things: empty names match nothing, headings resolve by GTDS name, then import name, then label, the key is lfdnr alone, and the update columns are the remaining GTDS columns except the creation date. That way the class description matches what the methods now do.

Callers of the previously null-returning methods probably checked for null or avoided calling them for this type. Those that checked will now simply take the populated branch. No other file relies on them in a way I know of.

A test should pin down the following. getByName("") and getByImportName("") return null. getByName("ORT") still returns ort. getBeiSpaltenBezeichnung resolves " ort ", "SUBQUELLE_TEXT", "Durchgeführt von" and "Anmerkung" to ort, durchgefuehrtVon, durchgefuehrtVon and eroerterung, and returns null for null, for blanks and for unknown text. getAllValues has the same length and order as values(). getPrimaryKey contains exactly lfdnr. getUpdateColumns has the fifteen entries above in that order, without lfdnr, erstellungsdatum or any import-only field.

@@ -2,7 +2,10 @@
  * Lists the columns of a conference record, each tied to a display label, a GTDS column name, an
  * import column name, a radio-list flag and a portal label, in that constructor order. The lookups
  * scan values() in declaration order and return the first constant whose name matches, or null
- * when none does. The predicates take a constant's name as text, as toString produces it. Only
+ * when none does; a null or empty name matches nothing. A column heading resolves by GTDS name
+ * first, then import name, then display label, ignoring case and surrounding blanks. The primary
+ * key is lfdnr alone, and the update columns are the remaining GTDS columns except the creation
+ * date. The predicates take a constant's name as text, as toString produces it. Only
  * datum and typ are portal validation fields and so form the portal list, while the display list
  * holds each constant with a non-empty label.
  */
@@ -85,7 +88,11 @@
 	@Override
 	public KonsilFields getByName(String name) {
 		// Linear scan that returns the first constant in declaration order whose GTDS name equals
-		// the argument; a null argument matches nothing and yields null.
+		// the argument; a null or empty argument matches nothing and yields null, so constants
+		// without a GTDS column are never returned.
+		if (name == null || name.equals("")) {
+			return null;
+		}
 		for (KonsilFields field : values()) {
 			if (field.gtdsName().equals(name)) {
 				return field;
@@ -96,6 +103,10 @@
 
 	@Override
 	public KonsilFields getByImportName(String name) {
+		// An empty name would otherwise match the first constant without an import column.
+		if (name == null || name.equals("")) {
+			return null;
+		}
 		for (KonsilFields field : values()) {
 			if (field.importName().equals(name)) {
 				return field;
@@ -226,6 +237,31 @@
 
 	@Override
 	public KonsilFields getBeiSpaltenBezeichnung(String spalteBez) {
+		// GTDS column names take precedence over import column names, which take precedence over
+		// display labels; each pass keeps declaration order. The heading is trimmed and compared
+		// without regard to case, and since it is non-empty an empty name never matches.
+		if (spalteBez == null) {
+			return null;
+		}
+		String bez = spalteBez.trim();
+		if (bez.equals("")) {
+			return null;
+		}
+		for (KonsilFields field : values()) {
+			if (field.gtdsName().equalsIgnoreCase(bez)) {
+				return field;
+			}
+		}
+		for (KonsilFields field : values()) {
+			if (field.importName().equalsIgnoreCase(bez)) {
+				return field;
+			}
+		}
+		for (KonsilFields field : values()) {
+			if (field.displayName().equalsIgnoreCase(bez)) {
+				return field;
+			}
+		}
 		return null;
 	}
 
@@ -236,17 +272,33 @@
 
 	@Override
 	public FieldEnumIFace<KonsilFields>[] getAllValues() {
-		return null;
+		// As in portalValues, the cast holds because each element of values() implements
+		// FieldEnumIFace; values() hands out a fresh array on every call.
+		return (FieldEnumIFace<KonsilFields>[]) values();
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<KonsilFields>> getPrimaryKey() {
-		return null;
+		// The conference is identified in GTDS by its running number alone.
+		ArrayList<FieldEnumIFace<KonsilFields>> list = new ArrayList<FieldEnumIFace<KonsilFields>>();
+		list.add(lfdnr);
+		return list;
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<KonsilFields>> getUpdateColumns() {
-		return null;
+		// Every field backed by a GTDS column, in declaration order, except the key itself and
+		// the creation date, which an update must not overwrite.
+		ArrayList<FieldEnumIFace<KonsilFields>> list = new ArrayList<FieldEnumIFace<KonsilFields>>();
+		ArrayList<FieldEnumIFace<KonsilFields>> key = getPrimaryKey();
+		for (KonsilFields field : values()) {
+			if (field.gtdsName().equals("") || key.contains(field)
+					|| field == erstellungsdatum) {
+				continue;
+			}
+			list.add(field);
+		}
+		return list;
 	}
 
 	@Override
